The `toJsonTree` method quietly accepts an adapter whose `write` breaks its contract of producing exactly one JSON value. If `write` emits nothing, the result is a JSON null, indistinguishable from a deliberate null. If it emits two values, only one survives and the rest is dropped without a word. If it leaves an array or object open, the caller gets a bare `IllegalStateException` that says nothing about which adapter is at fault.

`toJsonTree` should return a tree only when exactly one complete value was written. Otherwise it should fail with a message that names the adapter, so that a broken adapter shows up at once instead of corrupting data.

Today `toJsonTree` creates a `JsonTreeWriter`, hands it to `write`, and returns `writer.get()`. The only failure it expects is an `IOException`, which it wraps in `JsonIOException`. The contract on `write` says it writes one JSON value, but nothing here checks that. Whatever the tree writer happens to hold afterwards becomes the answer.

With the tree writer, that trust goes wrong in three ways.

First, a writer that has received nothing still hands back a product from `get()`, and that product is a JSON null. So an adapter that forgets to write anything yields `JsonNull`. Nobody can tell that apart from an adapter that wrote `nullValue()` on purpose.

Second, a second top-level value replaces the first rather than being refused, so one of them silently vanishes.

Third, if an array or object is left open, `get()` throws a plain `IllegalStateException` whose text describes the writer's internal stack, not the adapter that caused it. All three are contract violations by the adapter, and the method should report them rather than produce a plausible-looking tree.

The difficulty is counting what the adapter wrote. The tree writer's product cannot separate "nothing written" from "null written". The obvious alternative is a counting `JsonWriter` that forwards every call to the tree writer. That would mean overriding every `value` overload, `nullValue`, `jsonValue`, `name`, the begin and end methods, and `flush`/`close`. It would also silently break if the library ever added a new overload, because the unoverridden method would write to the base class's own sink.

I prefer an envelope built from calls the tree writer already supports. Before calling `write`, the method opens an array with `beginArray()`; afterwards it closes it with `endArray()`. The result is then necessarily a `JsonArray` whose elements are exactly the top-level values the adapter wrote. An explicit null becomes a `JsonNull` element, because arrays keep nulls regardless of the serialize-nulls setting. Size 0 means nothing was written, size 1 is the valid case, and anything larger means several values.

The envelope also catches structural mistakes. If the adapter leaves an object open, our `endArray()` finds an object on top of the stack and throws `IllegalStateException`. If it leaves an inner array open, `endArray()` closes that inner array instead. The outer one then stays on the stack, and `get()` throws. If the adapter closes more than it opened, it closes our envelope early, and our own `endArray()` then finds an empty stack and throws.

I keep the closing of the envelope in a small private helper that catches exactly these `IllegalStateException`s. The helper rethrows them as an `IllegalStateException` naming the adapter's class, with the original as the cause. `IllegalStateException` matches what the writer already throws for misuse. `JsonIOException` stays reserved for real `IOException`s, as the existing comment says. Exceptions thrown inside `write` itself, such as calling `name` outside an object, are not caught and propagate unchanged.

Two examples. For the upper-casing adapter given `"ab"`, the envelope holds `["AB"]`. Its size is 1, so the method returns `JsonPrimitive("AB")`, exactly as today. For the null-safe wrapper given null, the envelope holds `[null]`, and element 0 is `JsonNull.INSTANCE`, again the same as today. An adapter whose `write` is empty now gets an `IllegalStateException` saying it wrote 0 JSON values, where today it returns `JsonNull`. One that writes `"a"` and then `"b"` gets a message about 2 values, where today one of them is quietly discarded.

Writing inside an array does not change how the adapter's own calls behave. The tree writer's methods work the same way whether the stack holds nothing or an array, as long as the adapter writes exactly one complete value. A `name` call is refused in both contexts, and lenient and serialize-nulls settings are untouched.

One small wrinkle: when the culprit sits behind `nullSafe()`, the message names the anonymous wrapper class rather than the wrapped one. That still points at the right place, so I leave it.

The javadoc of `toJsonTree` gains an `@throws` for this case, and the javadoc of `write` mentions that `toJsonTree` enforces the one-value rule. The comment inside `toJsonTree` is extended to explain the envelope. `JsonArray` needs an import.

Tests should cover four things: an adapter that writes nothing, one that writes two values, one that leaves an object open, and one that calls `endArray` without a matching `beginArray`. Each should throw `IllegalStateException`. The existing upper-casing and null-safe expectations must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.bind.JsonTreeWriter;
@@ -15,7 +16,8 @@
 public abstract class JsonTypeAdapter<T> {
     /**
      * Writes one JSON value (an array, object, string, number, boolean or null)
-     * for {@code value}.
+     * for {@code value}. Writing no value, several values or an unfinished
+     * array or object breaks this contract; {@link #toJsonTree} rejects it.
      *
      * @param value the Java object to convert. May be null.
      */
@@ -25,17 +27,42 @@
      * Converts {@code value} to a JSON tree.
      *
      * @param value the Java object to convert. May be null.
+     * @throws IllegalStateException if {@link #write} did not produce exactly
+     *     one complete JSON value.
      */
     public final JsonElement toJsonTree( T value ) {
         // The tree writer builds the value in memory, so an IOException here is unexpected; it is
         // rethrown unchecked as JsonIOException so callers need no throws clause.
+        // The value is written into a surrounding array so the number of values the adapter
+        // produced can be counted: exactly one complete value is expected.
         try {
             JsonTreeWriter writer = new JsonTreeWriter();
+            writer.beginArray();
             write( writer, value );
-            return writer.get();
+            JsonArray written = closeEnvelope( writer );
+            if( written.size() != 1 ) {
+                throw new IllegalStateException( getClass().getName() + " wrote " + written.size()
+                    + " JSON values instead of exactly one" );
+            }
+            return written.get( 0 );
         }
         catch( IOException e ) {
             throw new JsonIOException( e );
+        }
+    }
+
+    /**
+     * Closes the array opened around the adapter's output and returns it.
+     * Fails if the adapter left an array or object open or closed more than it opened.
+     */
+    private JsonArray closeEnvelope( JsonTreeWriter writer ) throws IOException {
+        try {
+            writer.endArray();
+            return writer.get().getAsJsonArray();
+        }
+        catch( IllegalStateException e ) {
+            throw new IllegalStateException( getClass().getName()
+                + " left an array or object unfinished or closed more than it opened", e );
         }
     }
 
